When loading states and cities for a country, a reply that carries no state list currently ends the whole load. If that reply is the cached one, the good remote reply behind it never reaches the select-city view, so the user sees an empty screen although the data is available. A reply without a list should be skipped and recorded in the log, and the load should carry on. The loading state should stay up until a list arrives, the load fails, or it finishes with nothing to show. Replies that do carry a list must behave as they do today.

A single call to `loadCities` can produce more than one reply. The request is built with `CacheMode.CACHE_THEN_REMOTE_DISTINCT`, whose name says that a cached reply comes first and the remote one follows if it differs. The subscriber treats every reply the same way, by passing it to `onStateLoaded`, and that method assumes that every reply is complete.

The weak point is the double cast in `onStateLoaded`. It hides the loading state, casts `reply.data` to `BaseResponse<*>`, and then casts `body` to the non-null type `StateResponse`. A reply whose `body` is null makes the second cast throw. RxJava 2 catches an exception thrown by the `onNext` lambda, disposes the upstream and passes the exception to the error lambda. So one unusable reply does not just fail by itself, it cancels whatever was still to come. That matters most when the unusable reply is the cached one, because the remote reply is the one that could repair the situation.

Take country id 5 with a cached reply whose `body` is null and a remote reply that holds a proper `StateResponse`. Under the present lines the view gets `hideLoadingState`, the cast throws, `onLoadError` logs the exception message and calls `hideLoadingState` again, and the remote reply is dropped. The user is left with no list and no loading indicator. With the new lines the first reply is logged and skipped while the loading state stays up, then the remote reply triggers `hideLoadingState` and `onStatesLoaded` with the list.

The reverse order is milder. If the cached reply holds a list and the remote one has a null `body`, the view shows the cached list today, and the second reply then ends in `onLoadError` with the message of a cast exception. With the new lines the cached list is delivered in the same way, the second reply is skipped with a message that says what is wrong, and completion leaves the view alone because a list has already been delivered.

I use safe casts and let `onStateLoaded` return whether it delivered something. Catching the exception inside the `onNext` lambda would also keep the subscription alive, but it would swallow exceptions thrown by the view's own `onStatesLoaded`, which should still reach `onLoadError` as they do now. Switching to a remote-only cache mode would avoid the bad cached reply, but it would also give up the quick first display for every country. Changing the cache key would only abandon existing entries, and the same problem could come back with the next bad reply.

Skipping a reply creates a new duty. Today every reply hides the loading state before anything else happens, so the indicator cannot outlive the first reply. Once a reply can be skipped, a load that delivers only unusable replies would leave the indicator up for ever. I therefore add a completion handler that hides the loading state if no list has been delivered. This also covers a remote reply that is dropped because it equals the bad cached one, and a load that completes without any reply.

The delivery flag is a local variable of `loadCities`, so each load has its own and two loads cannot confuse each other. RxJava delivers `onNext` and `onComplete` of one subscription one after the other, so the flag needs no further synchronisation. The handler does depend on the wrapper completing after its last reply. A Retrofit `Observable` source completes after its response, so the wrapper probably does too, but that should be checked in `RetrofitWrapper` before this goes in.

A `StateResponse` that merely contains no states still counts as a delivered response and goes to the view, since deciding how to show it is the view's business. Two good replies still produce two calls of `onStatesLoaded`, each preceded by `hideLoadingState`. The presenter calls `loadCities(countryId, view)` and the signature stays as it is, so nothing changes for it. The comments that say where replies go and when loading ends have to be brought up to date, because they would otherwise describe the old flow.

Tests should use a recording view and a controllable sequence of replies. An unusable reply followed by a good one must deliver exactly one list, with no `hideLoadingState` before the good reply. A good reply followed by an unusable one must keep the single delivery and must not reach `onLoadError`. A sequence with only unusable replies must hide the loading state once, on completion, and never call `onStatesLoaded`. An unusable reply followed by an error must still log the error and hide the loading state.

@@ -2,8 +2,10 @@
  * Fetches the state and city list for a country and hands it to the select-city view. loadCities
  * shows the loading state, builds a cached request through RetrofitWrapper, and subscribes to it.
  * The cache key combines the current country code with the country id. Each delivered reply goes
- * to onStateLoaded and an error goes to onLoadError. The Retrofit call from buildStateRequest is
- * passed only as the wrapper's source.
+ * to onStateLoaded, which skips a reply without a state list so that a later one can still arrive.
+ * An error goes to onLoadError, and a load that completes without any list goes to
+ * onLoadCompletedEmpty. The Retrofit call from buildStateRequest is passed only as the wrapper's
+ * source.
  */
 package club.daltelio.ui.selectcity.dataservice
 
@@ -40,34 +42,57 @@
     }
 
     /**
-     * showLoadingState runs before the request. Both the success and error paths end with hideLoadingState.
+     * showLoadingState runs before the request. The loading state is hidden when a state list
+     * arrives, when the load fails, or when it completes without any list.
      */
     fun loadCities(countryId: Int, view: SelectCityContract.View) {
         view.showLoadingState()
+        // Belongs to this load only, so that overlapping loads do not affect each other.
+        var listDelivered = false
         // The TypeToken carries the full generic type BaseResponse<StateResponse>, which a plain
         // class object cannot express because of type erasure.
         RetrofitWrapper.Builder<BaseResponse<StateResponse>>()
                 .setCacheKey("${getStateCityUrl()}/$countryId")
                 .setType(object : TypeToken<BaseResponse<StateResponse>>() {}.type)
+                // One load can deliver two replies: the cached one, then the remote one if it differs.
                 .setCacheMode(CacheMode.CACHE_THEN_REMOTE_DISTINCT)
                 .setSource(buildStateRequest(countryId))
                 .setContext(BaseApplication.instance)
                 .setDiskDir(File(BaseApplication.instance.cacheDir, "http_response"))
                 .build()
                 .subscribe({ reply ->
-                    onStateLoaded(view, reply)
+                    if (onStateLoaded(view, reply)) {
+                        listDelivered = true
+                    }
                 }, { e ->
                     onLoadError(view, e)
+                }, {
+                    if (!listDelivered) {
+                        onLoadCompletedEmpty(view)
+                    }
                 })
     }
 
-    private fun onStateLoaded(view: SelectCityContract.View, reply: Reply<*>) {
-        // Loading is hidden before the data is handed over, in the same way as on the error path.
+    /**
+     * Hands the state list of the reply to the view and returns true. A reply without a list is
+     * logged and leaves the view untouched, and the result is false.
+     */
+    private fun onStateLoaded(view: SelectCityContract.View, reply: Reply<*>): Boolean {
+        val response = stateResponseOf(reply)
+        if (response == null) {
+            // An exception here would end the subscription and lose the reply that may follow.
+            ActionLog.log("select_request", "reply without a state list")
+            return false
+        }
+        // Loading is hidden before the data is handed over.
         view.hideLoadingState()
-        // Assumes the reply holds a BaseResponse whose body is a StateResponse; any other shape
-        // throws ClassCastException.
-        val response = (reply.data as BaseResponse<*>).body as StateResponse
         view.onStatesLoaded(response)
+        return true
+    }
+
+    // Null unless the reply holds a BaseResponse whose body is a StateResponse.
+    private fun stateResponseOf(reply: Reply<*>): StateResponse? {
+        return (reply.data as? BaseResponse<*>)?.body as? StateResponse
     }
 
     private fun onLoadError(view: SelectCityContract.View, e: Throwable) {
@@ -76,4 +101,9 @@
         ActionLog.log("select_request", e.message)
         view.hideLoadingState()
     }
+
+    private fun onLoadCompletedEmpty(view: SelectCityContract.View) {
+        // Skipped replies leave the loading state up, so it has to be hidden here.
+        view.hideLoadingState()
+    }
 }
